When Google sign-in for a device account fails with a permission problem, the strategy returns the permission intent once. If the caller retries with PERMISSION_GRANTED set to true and it fails again, the strategy falls back to the web-view login. The Play Services path has no such guard. After the user has gone through the Play Services resolution, another Play Services failure returns the same resolution intent again, and this can repeat without end.

Callers need a way to say the Play Services resolution has already been tried. A new boolean option, PLAY_SERVICES_RESOLVED, should do this: when it is true, a repeated failure goes to the web-view flow. Callers that never set it should see no change.

The authenticate method first tries the device-account login through AuthorizeTask.googleAuthorize. Two Google exceptions from that call are handled separately. A UserRecoverableAuthException means the user still has to grant a permission. A GooglePlayServicesAvailabilityException means Play Services is missing, outdated or disabled. In both cases the strategy can return a bundle whose AccountManager.KEY_INTENT is the login-activity intent. That intent carries the resolving intent, tagged with the account name, under an extra: "permission_intent" for permissions and "LOGIN_EXTRA_NO_PLAY_SERVICES" for Play Services.

The two branches differ in one important way. The permission branch reads options.getBoolean("PERMISSION_GRANTED", false). Once the caller reports that the permission was granted, a further failure goes to super.authenticate, the web-view flow, and the intent is not returned again. The Play Services branch has no such check. Its only question is whether any activity can handle the intent, answered by queryIntentActivities. If the user runs the resolution and Play Services still fails on the retry, the strategy returns the same resolution intent again. Nothing in these lines stops that cycle. The user can be sent round it as often as they retry, and the working web-view login is never reached.

What I want is the same one-shot behaviour for Play Services that permissions already have. The caller sets a boolean option when it retries after running the Play Services resolution. With that option true, a Play Services failure goes straight to super.authenticate. The option name is part of the contract with callers, so it has to be named: PLAY_SERVICES_RESOLVED. I will publish it as a public constant, OPTION_PLAY_SERVICES_RESOLVED. I will do the same for the existing key as OPTION_PERMISSION_GRANTED, keeping its string value "PERMISSION_GRANTED" unchanged, so callers can refer to both keys without copying literals. The two extra keys placed on the login-activity intent become private constants with exactly their current values. The login activity probably reads those literals, so their text must not change.

I could have put the flag on the Play Services intent itself, or tried to detect a repeated failure inside the strategy. Neither works well. The strategy keeps no state between calls, and the options bundle is already the channel the permission path uses for exactly this kind of signal. Reusing that channel keeps both paths symmetric. It also means the login activity needs only one more boolean when it retries. That side probably lives in the login activity and still has to be checked and wired up separately. Until it is, no caller sets the option, and behaviour is identical to today.

Once both catch blocks check a flag and build the same shape of bundle, the bundle-building code would be duplicated. Both branches create a new Bundle, call Authenticator.getLoginActivityIntent(context.getPackageName()), put the resolving intent tagged with KEY_ACCOUNT_NAME under some extra key, and store the result as KEY_INTENT. I will move that into a private helper, createResolutionBundle, that takes the extra key and the resolving intent. I will also move the activity query into a small private predicate, canBeResolved. This keeps each catch block down to one condition and two outcomes, which makes the symmetry between the two paths easy to read.

In the Play Services branch, the flag is checked before the activity query. When the flag is true, the package manager is not consulted, because the outcome is the web-view flow either way. When the flag is false, the order of events is what it is today: query the activities, offer the intent if some activity handles it, otherwise fall back. The intent is still tagged with the account name before being placed in the login intent, because the helper applies the same putExtra chain.

Now some concrete cases. Suppose options hold no PLAY_SERVICES_RESOLVED key, googleAuthorize throws GooglePlayServicesAvailabilityException, and one activity handles its intent. Today the result is a bundle with KEY_INTENT set to the login intent carrying the Play Services intent under "LOGIN_EXTRA_NO_PLAY_SERVICES". Under the new lines the default of false applies, canBeResolved returns true, and the bundle is the same.

Now suppose the same call is made with PLAY_SERVICES_RESOLVED set to true. Today the flag is ignored and the caller gets that same resolution bundle again. Under the new lines the result is whatever super.authenticate returns, which is the web-view path.

A third case: options carry PERMISSION_GRANTED as true and PLAY_SERVICES_RESOLVED is absent, and the failure is a Play Services one. The Play Services branch looks only at its own flag, so the resolution intent is still offered. Each flag governs only its own kind of failure. This is deliberate: a granted permission says nothing about whether Play Services was fixed.

There are some edge cases to note. If e.getIntent() returns null, today's code passes it to queryIntentActivities unchanged. The new predicate does the same when the flag is false, so that behaviour is not altered. When the flag is true, the intent is never touched. The permission branch keeps calling getIntent() and putExtra on the result exactly as before, only through the helper. The options bundle is dereferenced in the same way the permission branch already does, so the new check makes no new assumption about options being non-null. Exceptions thrown by super.authenticate, and the NetworkErrorException for a null request, pass through as they do now.

Some things stay exactly as they are: the early return for excluded account types or an account missing from the AccountManager, the token extraction, processAuthResponse, and the access-token append. The header comment currently describes the resolution paths only loosely, as offering an intent or falling back. I will extend it to say that each kind of resolution is offered at most once, governed by the corresponding option. I will also fold the old inline comment about activity availability into the comment on the Play Services branch so that it stays accurate.

Tests should pin down five cases. A Play Services failure with the flag absent and a resolving activity present returns KEY_INTENT with the nested intent under "LOGIN_EXTRA_NO_PLAY_SERVICES" and KEY_ACCOUNT_NAME set. The same failure with the flag true delegates to the parent flow, and the package manager is never queried. With the flag false and no resolving activity, the call still falls back. PERMISSION_GRANTED behaves exactly as before, including the "permission_intent" extra key. Setting one flag never suppresses the other path's intent.

@@ -5,7 +5,9 @@
  * bundle. Excluded account types, a null name, or an account not on the device go straight to
  * super.authenticate. Play Services and permission problems arrive as exceptions; each either
  * returns a login-activity intent carrying the intent that resolves it or falls back to the
- * web-view flow.
+ * web-view flow. Each kind of resolution is offered at most once: options carrying
+ * PERMISSION_GRANTED or PLAY_SERVICES_RESOLVED as true send a repeated failure of that kind to
+ * the web-view flow.
  */
 package ru.pelraro.auth;
 
@@ -40,6 +42,21 @@
     private final Authenticator.ValidAccountTypes[] mExcludedAccountTypes = new Authenticator.ValidAccountTypes[]
             {Authenticator.ValidAccountTypes.HOTMAIL_COM, Authenticator.ValidAccountTypes.ITALIA_ONLINE,
                     Authenticator.ValidAccountTypes.WIRTUALNA_PL};
+
+    /**
+     * Option set to true by the caller after the user has granted the permission requested through
+     * the permission intent; a further permission failure then goes to the web-view flow.
+     */
+    public static final String OPTION_PERMISSION_GRANTED = "PERMISSION_GRANTED";
+
+    /**
+     * Option set to true by the caller after the Play Services resolution intent has been run; a
+     * further Play Services failure then goes to the web-view flow.
+     */
+    public static final String OPTION_PLAY_SERVICES_RESOLVED = "PLAY_SERVICES_RESOLVED";
+
+    private static final String EXTRA_NO_PLAY_SERVICES = "LOGIN_EXTRA_NO_PLAY_SERVICES";
+    private static final String EXTRA_PERMISSION_INTENT = "permission_intent";
 
     public GoogleAuthHoneycombStrategy(final Authenticator.AuthVisitor visitor, OauthParamsProvider oauthParamsProvider, String authServerUrl) {
         super(visitor, oauthParamsProvider, authServerUrl);
@@ -83,27 +100,24 @@
             bundle = !TextUtils.isEmpty(accessToken) ? appendAccessToken(accessToken, bundle) : bundle;
         } catch (GooglePlayServicesAvailabilityException e) {
             final Intent playServicesIntent = e.getIntent();
-            // The Play Services intent is offered only if some activity can handle it; with none,
-            // the web-view flow is used.
-            final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(playServicesIntent, 0);
-            if (activities.size() > 0) {
-                bundle = new Bundle();
+            // Once options carry PLAY_SERVICES_RESOLVED as true, a further Play Services failure goes
+            // to the web-view flow instead of returning the resolution intent again. Otherwise the
+            // Play Services intent is offered only if some activity can handle it; with none, the
+            // web-view flow is used.
+            if (!options.getBoolean(OPTION_PLAY_SERVICES_RESOLVED, false) && canBeResolved(context, playServicesIntent)) {
                 // The Play Services intent, tagged with the account name, travels inside the
                 // login-activity intent under LOGIN_EXTRA_NO_PLAY_SERVICES.
-                bundle.putParcelable(AccountManager.KEY_INTENT, Authenticator.getLoginActivityIntent(context.getPackageName())
-                        .putExtra("LOGIN_EXTRA_NO_PLAY_SERVICES", playServicesIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)));
+                bundle = createResolutionBundle(context, account, EXTRA_NO_PLAY_SERVICES, playServicesIntent);
             } else {
                 bundle = super.authenticate(context, account, options);
             }
         } catch (UserRecoverableAuthException permissionException) {
             // Once options carry PERMISSION_GRANTED as true, a further permission failure goes to
             // the web-view flow instead of returning the permission intent again.
-            if (options.getBoolean("PERMISSION_GRANTED", false)) {
+            if (options.getBoolean(OPTION_PERMISSION_GRANTED, false)) {
                 bundle = super.authenticate(context, account, options);
             } else {
-                bundle = new Bundle();
-                bundle.putParcelable(AccountManager.KEY_INTENT, Authenticator.getLoginActivityIntent(context.getPackageName())
-                        .putExtra("permission_intent", permissionException.getIntent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)));
+                bundle = createResolutionBundle(context, account, EXTRA_PERMISSION_INTENT, permissionException.getIntent());
             }
         }
         return bundle;
@@ -123,4 +137,23 @@
         }
         return result;
     }
+
+    /**
+     * True if some activity on the device can handle the resolution intent.
+     */
+    private boolean canBeResolved(Context context, Intent resolutionIntent) {
+        final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(resolutionIntent, 0);
+        return activities.size() > 0;
+    }
+
+    /**
+     * Builds an auth bundle whose KEY_INTENT is the login-activity intent carrying the resolution
+     * intent, tagged with the account name, under the given extra key.
+     */
+    private Bundle createResolutionBundle(Context context, MailAccount account, String extraKey, Intent resolutionIntent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, Authenticator.getLoginActivityIntent(context.getPackageName())
+                .putExtra(extraKey, resolutionIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)));
+        return bundle;
+    }
 }
